Building a gallery category row for the home screen does more work than the row needs. The list of cells is built once for the galleries and then copied in full just to put the "more" cell at the end, and the same 14 dp spacing is converted to pixels separately for the top and the bottom. Rows are rebuilt whenever the home content is mapped, so this garbage adds up. Assemble each row without the throwaway list or the repeated conversion. Cell order, decorations, click behaviour, spacing and the null result for an empty list must stay as they are.

`mapFrom` turns a list of galleries into a `MediaCategoriesCell`. For the `cells` argument it runs `mapIndexed` over `galleries`, which produces a complete list of `HomeGalleryCell` objects, and then uses the `+` operator to append the result of `moreButtonMapper.map`. On a read-only Kotlin list, `+` never appends in place. It allocates a second list, copies every element across and adds the new one, so the `mapIndexed` list is garbage as soon as the expression finishes.

The second piece of waste is the row decoration. `SpaceItemDecoration` receives `dpToPx(14f, context).toInt()` for `top` and the identical expression for `bottom`. Both calls have the same arguments and run one after the other, so the second can only repeat the answer of the first.

Five galleries make the cost concrete. Today `mapIndexed` fills a list of five cells, then `+` allocates a list for six, copies five references and adds the more cell. With the new code there is one `ArrayList` created with capacity 6, five `add` calls and one append, with no copy in between. On a screen with density 2, assuming `dpToPx` multiplies by the density, the present code computes 28 twice, while the new code computes 28 once and passes it to both sides. The gain per row is modest, but it is pure overhead on a path that the home view model goes through for its gallery rows, and removing it costs nothing in clarity.

I build the list before the return, in a local `rowCells`, and hand it to `MediaCategoriesUI`. The capacity is `galleries.size + 1`, because the final size is known up front and the backing array then never has to grow. `buildList` would read similarly, but it depends on a sufficiently recent Kotlin version, and a plain `ArrayList` does the same job without that question. Turning the galleries into a sequence would also avoid the intermediate list, but it adds iterator wrappers and would not know the final size in advance.

I considered going further and keeping finished cells between calls, so that an unchanged gallery would not be mapped again. I decide against it. The decoration depends on both the index and `galleries.size`, and `moreClick` is supplied afresh by the caller, so a stored cell could carry stale spacing or a stale callback. It would also need a rule for when a `GalleryEntity` counts as unchanged, which nothing in this method establishes.

The spacing has a similar temptation: it could be computed once for the lifetime of the mapper. The conversion takes a `context`, though, and display density can change while the app is running. Computing it once per `mapFrom` call removes the duplicate while still picking up the current value for every row that is built.

The per-gallery work stays as it is. Each cell still gets `gallery.id`, the result of `galleryUiMapper.mapGallery(gallery)` and the decoration for its index and the full gallery count. That count must remain `galleries.size` and not the size of the list under construction, otherwise the more cell or the partly filled list would distort the positions. The tap handler still reads `it.item.entity` and passes it to `mediaClickListener`, and the comment explaining that choice moves along with it.

The edge cases are few. An empty list still returns `null` before anything is allocated, so there is never a row holding only the more cell. With a single gallery, the decoration mapper is still called with 0 and 1, and the result holds two entries. I type the local list as `Cell<*>` because it holds both gallery cells and the more cell. The `cells` parameter of `MediaCategoriesUI` probably accepts exactly that, but this should be confirmed by compiling. The signature of `mapFrom` does not change, so the view model's call with a trailing lambda keeps working and still receives a `Cell<*>?`.

A test should pin down the observable result, not the allocations. For three galleries it should expect four cells, with the gallery ids in input order and the more cell last, and it should check that the decoration mapper is asked for 0, 1 and 2, each with a count of 3. It should also check that `top` and `bottom` are equal, and that an empty list gives `null`. The header comment gains a few words saying that the conversion happens once per row.

@@ -5,7 +5,7 @@
  * on where it sits in the list. A "more" cell from MediaMoreButtonMapper is appended after the
  * galleries. Taps on a gallery go to the shared MediaClickListener, while the more cell runs the
  * caller's moreClick. The whole row gets 14 dp of top and bottom spacing, converted to pixels with
- * the injected context.
+ * the injected context once per row.
  */
 package infront.clubapp.home.mappers
 
@@ -41,34 +41,38 @@
         if (galleries.isEmpty())
             return null
 
+        // Sized for the galleries plus the more cell, so the row is filled without copying.
+        val rowCells = ArrayList<Cell<*>>(galleries.size + 1)
+        galleries.forEachIndexed { galleryIdx, gallery ->
+            rowCells.add(
+                    HomeGalleryCell(
+                            id = gallery.id,
+                            data = galleryUiMapper.mapGallery(gallery),
+                            decoration = decorationMapper.mapFrom(galleryIdx, galleries.size)
+                    ) {
+                        // The listener receives the entity taken from the tapped cell's
+                        // item, not the gallery captured by the loop.
+                        mediaClickListener.onMediaClick(it.item.entity)
+                    }
+            )
+        }
+        rowCells += moreButtonMapper.map(
+                moreTitle = name,
+                moreClick = moreClick
+        )
+
+        val verticalSpacing = dpToPx(14f, context).toInt()
+
         return MediaCategoriesCell(
                 MediaCategoriesUI(
                         id = id,
                         categoryName = name,
                         items = galleries,
-                        cells = galleries.mapIndexed { galleryIdx, gallery ->
-                            HomeGalleryCell(
-                                    id = gallery.id,
-                                    data = galleryUiMapper.mapGallery(
-                                            gallery
-                                    ),
-                                    decoration = decorationMapper.mapFrom(
-                                            galleryIdx,
-                                            galleries.size
-                                    )
-                            ) {
-                                // The listener receives the entity taken from the tapped cell's
-                                // item, not the gallery captured by the loop.
-                                mediaClickListener.onMediaClick(it.item.entity)
-                            }
-                        } + moreButtonMapper.map(
-                                moreTitle = name,
-                                moreClick = moreClick
-                        )
+                        cells = rowCells
                 ),
                 decoration = SpaceItemDecoration(
-                        top = dpToPx(14f, context).toInt(),
-                        bottom = dpToPx(14f, context).toInt()
+                        top = verticalSpacing,
+                        bottom = verticalSpacing
                 )
         )
     }
